The carousel keeps advancing on its own timer even while someone is swiping it. A step can fire in the middle of a drag, and after a swipe the next step counts from the last automatic position, so the list may jump back past the image the user just chose. The automatic movement should hold off while the user is moving the list. Once the list comes to rest, it should wait the usual three seconds and go on from where the user stopped. An untouched carousel must behave as it does today, and new data should still restart it at the first image.

The automatic loop knows only about itself. Each run of carouselRunnable that finds items computes currentPosition as (currentPosition + 1) % carouselAdapter.itemCount, calls smoothScrollToPosition with the result and posts itself again after delayMillis, which is 3000L. Nothing in that step looks at where the list actually is. The layout setup gives the RecyclerView a horizontal LinearLayoutManager, which a finger can drag freely, so the list and the index drift apart as soon as someone swipes.

Take five images, each as wide as the list, with currentPosition at 1. The user swipes forward to the image at position 3. The next step today computes (1 + 1) % 5 = 2 and scrolls back to position 2, away from the image just picked. With the swipe taken into account, currentPosition becomes 3 when the list rests, and the next step computes (3 + 1) % 5 = 4, which moves forward by one as expected.

The opposite direction is just as awkward. If currentPosition is 3 and the user swipes back to the first image, the present step computes 4 and sweeps across the whole list. After the change the index becomes 0 at rest and the next step goes to 1. In both cases the modulo itself is right. Only the number it starts from is wrong, so I leave the arithmetic alone and correct its input.

Timing is the second half of the problem. The pending post keeps its own schedule regardless of touch, so a step can come due during a drag and pull against the finger, or come due a moment after the user lets go. Correcting the index alone would not cure that. The loop has to stop when a drag begins and start afresh, with a full delay, once the list is still.

RecyclerView already reports what I need through its OnScrollListener. SCROLL_STATE_DRAGGING comes only from touch, while a programmatic smooth scroll goes through settling to idle. That distinction is vital, because the loop's own smoothScrollToPosition also ends in an idle callback. If I treated every idle as the end of a swipe, I would overwrite currentPosition after each automatic step. So I record the drag in a flag, isUserScrolling, and act on idle only when that flag is set.

A fling passes from dragging through settling to idle. I ignore the settling state on purpose: the user's movement is not over until the list stops, and the resting place is the one that matters. The flag therefore covers the time from the first drag to the final idle, including the glide after the finger lifts. Merely resting a finger on the list without moving it is not a drag, and I leave that case as it is.

An alternative would be to have the runnable ask the layout manager for the visible position on every run and drop the stored index. I decide against that. When several items fit on screen, smoothScrollToPosition does nothing visible for a target that already shows, and deriving the index every time would alter the sequence of an untouched carousel. Besides, a test of the browser screens looks up the field currentPosition by name through reflection, so that field has to stay, and it should keep its meaning for the plain loop.

Choosing the item to continue from needs some care. If several items are fully visible, say 2, 3 and 4, taking the first would make the next steps target 3 and 4, which already show, and the carousel would seem stuck. Taking the last fully visible one makes the next target 5, which brings in something new. With full-width images, the first and last fully visible items are the same, so the choice costs nothing there.

The list can also stop between two images with neither fully visible, since nothing in the layout setup suggests snapping. If parts of 2 and 3 show, I fall back to the first visible position, 2, so the next step completes the move to 3. Falling back to the last would aim at 4 and skip an image the user had only half seen. If the layout manager returns NO_POSITION for both, the list has no laid-out children and I keep the stored index.

New data arriving during a swipe is the next case. setupAdapter puts a fresh adapter in place and returns to position 0, and that restart should stay. scrollToPosition stops any scroll in progress, which would deliver an idle callback while the flag is still set. I clear isUserScrolling just before that call, so the callback does not touch the index, and the snapshot handler can then start the loop. If the finger keeps moving, RecyclerView should report a new drag and the loop stops again.

Pausing in mid-swipe also needs thought. onPause cancels the pending post as before. I do not clear the drag flag there, because the list may still be gliding and its real resting place is not yet known. When idle arrives, the index is still updated, but the loop restarts only if the fragment is resumed. If onResume comes first, the start is refused while the flag is set and the idle callback takes over.

The same post-and-set-flag pair stands in both the snapshot handler and onResume today, and the swipe handling would make a third copy. I gather it in startCarousel, which refuses when a loop is pending or the user is moving the list, and put the cancellation in stopCarousel. Keeping those rules in one place is what prevents a second loop. onResume still checks that carouselItems holds something, and the snapshot handler still starts without that check, as now.

Nothing changes for the code that creates the fragment: ItemsFragment builds it with an empty constructor call, and that stays valid. The new members are private. RecyclerView is already in use here, and the scroll listener and its constants are nested in it, so no further dependency comes in. The comments that describe when the runnable is posted and what the index means need to follow the new behaviour.

A test should pin down both sides. With five items and no touch, currentPosition should still go from 0 to 1 after three seconds, and an idle callback without a prior drag must leave it alone. With a drag reported, advancing the main looper well past three seconds should not move it. Once the list rests on position 3, the index should read 3 at once and 4 after a full delay. A snapshot delivered in mid-drag should bring it back to 0 with a single loop running.

@@ -3,8 +3,10 @@
  * moves forward one item every three seconds. onCreateView sets up the RecyclerView and registers
  * a value listener. Each data snapshot replaces carouselItems, rebuilds the adapter and, if no
  * loop is active, posts carouselRunnable on a main-thread Handler. The runnable reposts itself
- * while items exist, and isCarouselRunning keeps a second loop from starting. onPause cancels the
- * loop, onResume restarts it once items are loaded, and onDestroyView unregisters the listener.
+ * while items exist, and isCarouselRunning keeps a second loop from starting. While the user swipes
+ * the list the loop is stopped. When the list comes to rest, the loop starts again from the item the
+ * user stopped at. onPause cancels the loop, onResume restarts it once items are loaded, and
+ * onDestroyView unregisters the value listener.
  */
 package evtelor.tnt.fragment
 
@@ -39,14 +41,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private val delayMillis = 3000L
     /**
-     * Index of the item last scrolled to. It is reset to 0 whenever the adapter is rebuilt.
+     * Index the next automatic step counts from. The loop advances it, and a finished swipe sets
+     * it to the item the user stopped at. It is reset to 0 whenever the adapter is rebuilt.
      */
     private var currentPosition = 0
     /**
-     * True while a carouselRunnable post is pending. It is checked before every postDelayed so
+     * True while a carouselRunnable post is pending. startCarousel checks it before posting, so
      * only one loop runs at a time.
      */
     private var isCarouselRunning = false
+    /**
+     * True from the start of a drag by the user until the list is at rest again. This includes the
+     * fling after the finger is lifted, but never the scrolling done by the loop itself.
+     */
+    private var isUserScrolling = false
     /**
      * Kept so that onDestroyView removes exactly the listener registered here.
      */
@@ -65,6 +73,8 @@
         // Horizontal and not reversed, so position 0 is the leftmost item.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
+        // Lets a swipe hold the automatic movement and set the item it continues from.
+        recyclerView.addOnScrollListener(userScrollListener)
 
         database = FirebaseDatabase.getInstance()
         databaseReference = database.reference.child("carousel_images2")
@@ -98,12 +108,9 @@
                 // The listener stays registered until the view goes, so this runs again on every
                 // change under carousel_images2 and rebuilds the adapter each time.
                 setupAdapter()
-                // Later snapshots do not post again. The pending runnable reads the new item count
-                // on its next run.
-                if (!isCarouselRunning) {
-                    handler.postDelayed(carouselRunnable, delayMillis)
-                    isCarouselRunning = true
-                }
+                // Does nothing if the loop is already running. The pending runnable reads the new
+                // item count on its next run.
+                startCarousel()
             }
 
             override fun onCancelled(error: DatabaseError) {}
@@ -117,20 +124,77 @@
         // Starts over at the first item, because the old position might lie beyond the size of the
         // new data.
         currentPosition = 0
+        // scrollToPosition ends a swipe in progress. Clearing the flag first keeps the idle
+        // callback from replacing the position that was just reset.
+        isUserScrolling = false
         recyclerView.scrollToPosition(currentPosition)
     }
 
     /**
-     * This is posted only after setupAdapter has run, either from onDataChange or from onResume
-     * once carouselItems holds data, so carouselAdapter is initialized when it is read here.
+     * Starts the loop unless it is already running or the user is moving the list. The first step
+     * follows after a full delayMillis.
+     */
+    private fun startCarousel() {
+        if (isCarouselRunning || isUserScrolling) return
+        handler.postDelayed(carouselRunnable, delayMillis)
+        isCarouselRunning = true
+    }
+
+    /**
+     * Drops the pending post. Clearing the flag lets a later startCarousel begin again.
+     */
+    private fun stopCarousel() {
+        handler.removeCallbacks(carouselRunnable)
+        isCarouselRunning = false
+    }
+
+    /**
+     * Takes over the position the user left the list at. The last fully visible item is used, so
+     * the next step brings in an item that is not on screen yet. If the list rests between two
+     * items, the first visible one is used and the next step completes the move to the second.
+     */
+    private fun syncCurrentPosition() {
+        var position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Only touch leads to SCROLL_STATE_DRAGGING. The smooth scrolling of the loop goes through
+     * settling to idle, so an idle state without a drag before it is ignored.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                stopCarousel()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                syncCurrentPosition()
+                // A swipe may come to rest after onPause. In that case onResume starts the loop.
+                if (isResumed && carouselItems.isNotEmpty()) {
+                    startCarousel()
+                }
+            }
+        }
+    }
+
+    /**
+     * This is posted only after setupAdapter has run, either from onDataChange or, once
+     * carouselItems holds data, from onResume or the end of a swipe. So carouselAdapter is
+     * initialized when it is read here.
      */
     private val carouselRunnable = object : Runnable {
         override fun run() {
             // With no items the runnable does not reschedule itself, so the loop stops and the
             // next data change may start it again.
             if (carouselAdapter.itemCount > 0) {
-                // Wraps around at the end. With 4 items, position 3 becomes (3+1)%4 = 0 and
-                // scrolls back to the start.
+                // Counts from the last step or from where a swipe ended, and wraps around at the
+                // end. With 4 items, position 3 becomes (3+1)%4 = 0 and scrolls back to the start.
                 currentPosition = (currentPosition + 1) % carouselAdapter.itemCount
                 recyclerView.smoothScrollToPosition(currentPosition) // Solo usamos smoothScrollToPosition
                 handler.postDelayed(this, delayMillis)
@@ -142,17 +206,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending post so nothing scrolls while paused. Clearing the flag lets onResume
-        // or the next snapshot start the loop again.
-        handler.removeCallbacks(carouselRunnable)
-        isCarouselRunning = false
+        // Nothing scrolls by itself while paused. onResume or the next snapshot starts the loop
+        // again.
+        stopCarousel()
     }
 
     override fun onResume() {
         super.onResume()
-        if (carouselItems.isNotEmpty() && !isCarouselRunning) {
-            handler.postDelayed(carouselRunnable, delayMillis)
-            isCarouselRunning = true
+        // If a swipe is still in progress, the loop starts when the list comes to rest instead.
+        if (carouselItems.isNotEmpty()) {
+            startCarousel()
         }
     }
 
